When someone starts a second paike search before the first has been answered, the answers can come back in the wrong order. Every answer goes straight to the view, so a slow response to the old query can replace the results of the new one, and an old failure can be reported over good results. Once the view has received the outcome of a later search, nothing from an earlier search should reach it. Searches answered in order must behave as they do today, and so must the loading of collection contents.

Each call to getSearchData starts its own request, and the observer hands whatever arrives to mView.getSearchData, or to mView.onError after super.onError. Nothing in that path knows which search a response belongs to relative to the others. The view therefore ends up with the response that arrived last, which is not always the response to the search that was started last.

Take two calls, first with a keyword of "cat" and then with "cats", where the second is answered first. Today the view gets the "cats" result and then the "cat" result, so it finishes on a query the user has already moved on from. If the "cat" request fails late instead, the view gets a good result followed by an error that has nothing to do with it. A local cache makes this more likely, because a repeated query can probably be answered much faster than one that goes to the network.

The missing piece is an order, so I give each search a number when it is started and remember the highest number whose outcome has been delivered. In the example "cat" is 1 and "cats" is 2. When "cats" arrives first, 2 is compared with 0, passes, and lastDeliveredSearch becomes 2. When "cat" arrives, 1 is below 2, so neither its result nor its error goes to the view. If they arrive in order, 1 passes against 0 and 2 passes against 1, and the view gets both calls just as it does now.

The stricter alternative is to ignore everything except the most recently started search. That would also hide the brief appearance of "cat" results while "cats" is still pending, but it costs too much. The params are an opaque map here, and if they carry a page number, asking for the next page while the first is still loading would throw the first page away. Comparing with what has been delivered only discards a response that arrives out of order. With paging, a first page that arrives after the second would still be dropped, so it has to be checked that the view waits for one page before it asks for the next.

Cancelling the earlier request is the other obvious route. It has the same paging problem, and it would mean getting hold of the subscription through CommonObserver, whose handling of that I would have to check first. A number captured by the anonymous observer needs nothing beyond plain Java and leaves the request chain as it is.

The comparison has to be strict. The cache layer may well emit a stored result and then a fresh one for the same search, and both carry the same number. With 2 already delivered, another response numbered 2 is not below it and passes, so a refresh still reaches the view. An error counts as an outcome too: if "cats" fails first, a late "cat" result should not appear in place of that error as though it answered the new query.

I record the number before calling the view, inside the same check, so the state is already right if the view reacts by starting another search from within its callback. The counters are plain ints, because the presenter is probably called on the main thread and switchSchedulers presumably brings the responses back there. super.onError keeps running for every failed search. I don't want to suppress the base handling without knowing what depends on it, so only the call to the view becomes conditional.

Collection contents stay outside this rule. Several of those loads may belong to results that are all on screen, so a later one does not replace an earlier one, and each load has its own map to say which items it is for. Their failures keep going to mView.onError unconditionally. I leave a comment there, since the difference between the two methods would otherwise look like an oversight. SearchPaikeFragment creates the presenter with no arguments, and that keeps working because the counters start at zero by themselves.

A test should hold two searches open and answer them in both orders. In order, the view sees two results. Reversed, it sees only the second search's result. The same reversed case with the first search failing should give no onError on the view, and with the second failing first it should give one error and no result afterwards. Two responses from a single search should both arrive, and a contents load started before a newer search is delivered should still reach the view.

@@ -3,6 +3,9 @@
  * the attached view. Each call builds an API observable, adds a cache layer keyed by its input,
  * switches schedulers and subscribes a CommonObserver. That observer passes success to the view
  * method of the same name and errors to view.onError after the base handling.
+ *
+ * Searches can be answered in a different order than they were started. Once the outcome of a
+ * search has reached the view, results and errors of earlier searches are kept from it.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -25,8 +28,19 @@
 import java.util.Map;
 
 public class SearchPaikePresenter extends BaseMvpPresenter<SearchPaikeContract.View> implements SearchPaikeContract.Presenter {
+    // Number of the search started last. The first search is number 1.
+    private int lastStartedSearch;
+
+    // Highest number among the searches whose result or error was handed to the view, 0 while there
+    // is none. It may skip numbers, but it never goes back.
+    private int lastDeliveredSearch;
+
     @Override
     public void getSearchData(Map<String, Object> params) {
+        // Taken at the time of the call, so the numbers follow the order in which searches are
+        // started and not the order in which they are answered.
+        final int searchNumber = ++lastStartedSearch;
+
         // Search goes through the general API rather than the procamera API used for collection
         // contents.
         ProcameraApiHelper.getGerenalApi().paikeSearchResult(params)
@@ -35,19 +49,28 @@
                 .subscribe(new CommonObserver<SearchResult>() {
                     @Override
                     protected void onSuccess(SearchResult data) {
-                        mView.getSearchData(data);
+                        if (claimDelivery(searchNumber)) {
+                            mView.getSearchData(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        // The base handling runs for every failure. Only the view is spared the
+                        // error of a search that a later one has already replaced.
+                        if (claimDelivery(searchNumber)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getSearchContentList(HashMap<Long, SearchItemInfo> map, String collectionID) {
+        // Content loads are not ordered like searches. Several of them can belong to results that
+        // are shown together, so a later load does not replace an earlier one.
+
         // The anonymous TypeToken subclass keeps the generic ArrayList<ContentModeInfo> type,
         // which a class literal cannot express, so the cache layer gets a full type to rebuild the
         // list with.
@@ -71,4 +94,19 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether an outcome of the given search may still go to the view, and records it as
+     * delivered if so. Call it right before handing the outcome over.
+     *
+     * A search may deliver more than once, for example a cached result followed by a fresh one, so
+     * only numbers below the last delivered one are refused.
+     */
+    private boolean claimDelivery(int searchNumber) {
+        if (searchNumber < lastDeliveredSearch) {
+            return false;
+        }
+        lastDeliveredSearch = searchNumber;
+        return true;
+    }
 }
